When this native provider misbehaves, its logs say too little to work out why. A failed load logs a bare number with no ad unit. A load that arrives after destroy is thrown away silently. Replacing a stored ad leaves no trace. Asking for ad data before anything has loaded, or building a view with no ad, returns null without a log line. A cover image that never gets registered also goes unlogged. The logs should make each of these outcomes obvious, including a readable failure reason. What callers receive, including the error text, must stay exactly as it is.

The provider already logs, but the messages are spread unevenly across its paths. The failure callback logs "==> onAdFailedToLoad: " followed by the raw integer and the entity. Reading that integer means remembering the SDK's error table. The ad unit id is never part of any log line, even though one provider instance is tied to exactly one unit and the factory builds these per unit id. When several providers run side by side, you cannot tell from the logs which unit failed.

The load callback is the weakest spot. It logs "==> onUnifiedNativeAdLoaded" with no entity. It then makes two real decisions without saying so. If adListener is null because destroy has already run, it destroys the incoming ad and returns. If an older ad is stored and differs from the new one, it destroys the old one. Both are correct, but from the logs a discarded load looks exactly like a kept load, and that is the first thing anyone would want to know when an ad "loaded" yet never showed.

getNativeAdData returns null quietly when nativeAd is null. It also silently keeps a stale imageUrl when the ad has no images, as its own comment admits. Since getImageUrl and isImageOnly return values that only this method refreshes, a line showing what it decided (image count, whether an icon exists, the resulting imageOnly) makes it much easier to explain a wrong cover. In registerView, the fetched guard already logs before reportError, but the nativeAd == null guard only calls reportError. Likewise, a null result from createCoverImageView silently leaves the ad without an image asset.

My plan is to strengthen the existing log calls rather than add a new mechanism. On failure I keep the numeric code and add a readable name next to it, plus the ad unit id. The name comes from a small private static mapping that switches over the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, with anything else reported as UNKNOWN. That needs an import of AdRequest from the same SDK package the file already depends on. I use the SDK constants rather than literal numbers so the mapping cannot drift from the library's own definitions.

I considered putting the readable name into the string passed to eventListener.onError, since that is where it would be most visible. But the "Error code: " text may be parsed or reported further up, and nothing here asks for that to change. So the human-readable form goes only into the log, and onError receives exactly the same text as today.

At the start of a fetch, I extend the existing "VideoStartMuted" debug line so it also carries the ad unit id and entity. Every later line can then be tied to a request. In the load callback, the entry line gains the entity, the destroyed-while-loading branch logs that the ad is being discarded, and the replacement branch logs that the previous ad is being destroyed. The control flow itself does not change: the same ad is destroyed or stored in the same order as before, and eventListener.onLoad is still only reached on the keep path.

In getNativeAdData I log the null case and add an else branch for the no-images case, reporting the imageUrl that is being kept. After imageOnly is computed, one summary line gives imageOnly, the image count (0 when the list is null) and whether an icon is present. The comment about only the first image being used, and imageUrl keeping an earlier value, stays accurate. In registerView, the null-ad guard gets a debug line before reportError, mirroring the fetched guard just above it. The image branch gets an else that logs when createCoverImageView returned null.

Two concrete cases. First, a failure with code 3 on unit U. Today the line reads "==> onAdFailedToLoad: 3, " plus the entity. With the change it reads "==> onAdFailedToLoad: 3 (NO_FILL), adUnitId: U, " plus the entity, and onError still receives "Error code: 3". A code of 7 would print "(UNKNOWN)". Second, a load that completes after destroy. Today it logs only "==> onUnifiedNativeAdLoaded" and nothing else. With the change it logs the entry line with the entity, then "Provider already destroyed, discard loaded native ad, adUnitId: U".

Edge cases to watch: the summary line in getNativeAdData must not add a new way to fail. It only reads images, which is already null-checked in the expression, and calls getIcon, which the method already calls. Logging imageUrl when it is still null just prints "null". No new calls run on a nativeAd that could be null, because every new log sits after the existing guards. The log calls use only LOG.debug and LOG.verbose, which the file already uses.

A test should pin down that the error name mapping returns the right label for each of the four SDK constants and UNKNOWN otherwise. It should also show that onError still receives "Error code: " plus the raw number, unchanged. Finally, a load delivered after destroy should still be destroyed and should not trigger onLoad.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -63,7 +64,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                LOG.verbose("==> onAdFailedToLoad: " + errorCode + ", " + entity);
+                LOG.verbose("==> onAdFailedToLoad: " + errorCode + " (" + getErrorCodeName(errorCode)
+                        + "), adUnitId: " + adUnitId + ", " + entity);
                 eventListener.onError("Error code: " + errorCode);
             }
 
@@ -80,7 +82,7 @@
             }
         };
 
-        LOG.debug("VideoStartMuted: " + startMuted);
+        LOG.debug("Fetch native ad, adUnitId: " + adUnitId + ", VideoStartMuted: " + startMuted + ", " + entity);
 
         // setReturnUrlsForImageAssets(true) asks the SDK for image URIs, which getNativeAdData
         // reads. The startMuted value comes from the base class.
@@ -88,16 +90,18 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        LOG.debug("==> onUnifiedNativeAdLoaded");
+                        LOG.debug("==> onUnifiedNativeAdLoaded, " + entity);
                         // A null adListener means destroy ran while the load was in flight, so the
                         // new ad is freed rather than stored.
                         if (adListener == null) {
+                            LOG.debug("Provider already destroyed, discard loaded native ad, adUnitId: " + adUnitId);
                             unifiedNativeAd.destroy();
                             return;
                         }
                         // A newer ad replaces the stored one. The old one is destroyed unless the
                         // SDK delivered the same object again.
                         if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                            LOG.debug("Replace previously loaded native ad, destroy the old one, adUnitId: " + adUnitId);
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
@@ -124,6 +128,7 @@
     public NativeAdData getNativeAdData() {
         // Returns null until an ad has loaded, and again after destroy.
         if (nativeAd == null) {
+            LOG.debug("getNativeAdData while no native ad is loaded, " + entity);
             return null;
         }
         NativeAdData data = new NativeAdData();
@@ -134,9 +139,14 @@
         // set.
         if (images != null && images.size() > 0) {
             imageUrl = images.get(0).getUri().toString();
+        } else {
+            LOG.debug("Native ad has no images, keep previous imageUrl: " + imageUrl);
         }
         // No video content means image-only; for example, a video ad sets imageOnly to false.
         imageOnly = !nativeAd.getVideoController().hasVideoContent();
+        LOG.debug("Native ad data, imageOnly: " + imageOnly
+                + ", imageCount: " + (images == null ? 0 : images.size())
+                + ", hasIcon: " + (nativeAd.getIcon() != null));
         if (nativeAd.getIcon() != null) {
             data.iconUrl = nativeAd.getIcon().getUri().toString();
         }
@@ -181,6 +191,7 @@
         }
 
         if (nativeAd == null) {
+            LOG.debug("Native ad is null, cancel registerViewForInteraction, " + entity);
             reportError("[Think]Show while mNativeAd is null");
             return null;
         }
@@ -201,6 +212,8 @@
                 ImageView imageView = createCoverImageView(adCoverView.coverViewContainer);
                 if (imageView != null) {
                     unifiedNativeAdView.setImageView(imageView);
+                } else {
+                    LOG.debug("createCoverImageView returned null, no image view registered");
                 }
             } else {
                 LOG.debug("Show Native Video Ad.");
@@ -233,4 +246,22 @@
         // One hour: 3,600,000 ms.
         return 60 * 60 * 1000;
     }
+
+    /**
+     * Readable name of an Admob load error code, used only for logging.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
